Setting a picture as wallpaper from the preview menu hands the decoded bitmap to the system exactly as it is. The system keeps whatever size and shape the picture happens to have, so a small or oddly proportioned picture can end up stretched, letterboxed or placed off-centre, depending on the launcher. The "set as wallpaper" action should instead fill the wallpaper size the device asks for, keeping the picture's proportions and centring it. When the device gives no size hint, or a fitted copy cannot be made, it should behave as it does today. The success toast and the silent failure behaviour stay unchanged.

The "set as wallpaper" branch of onItemSelected, item id 4, takes the activity's current bitmap from getCurrentBitmap. If the bitmap is not null, it calls WallpaperManager.getInstance(activity).setBitmap(currentBitmap). A toast with R.string.msg_set_as_wallpaper appears only if that call returns normally. An exception inside setBitmap is printed and swallowed. The branch never looks at the bitmap's dimensions, so the stored wallpaper is exactly as large as the decoded picture. The system stores what it receives. How that is shown on the home screen is then probably up to the launcher, and launchers differ: some stretch the image to fit, some anchor it top-left, some scale it without cropping. For a gallery app, the user expects the picture to fill the screen the way it did in the preview.

WallpaperManager already has the information needed. getDesiredMinimumWidth and getDesiredMinimumHeight return the size the launcher wants, and on many devices the width is wider than the screen to allow parallax scrolling. Both return zero or less when the launcher has given no hint. So the branch can fit the bitmap to that size before handing it over. I will scale it uniformly until it covers the whole target, then crop the centre to the exact target size. That is a centre-crop: proportions are kept, nothing is stretched, and the overflow is trimmed evenly from both sides of the longer axis.

I put the fitting in a small static method on the listener, fitToWallpaper(source, width, height), and do not inline it into the switch. Case 4 is already the most nested branch, and the arithmetic is easier to test on its own. The method uses only Bitmap.createScaledBitmap and Bitmap.createBitmap(source, x, y, w, h). Both are on android.graphics.Bitmap, which the file already imports, so no new import is needed. I considered a Matrix-based single createBitmap call that scales and crops at once. It saves one intermediate allocation, but it needs another import, and it is harder to reason about when the crop offsets must be in scaled coordinates. Two plain steps read better here.

The scale factor is the larger of width/sourceWidth and height/sourceHeight. That guarantees both scaled sides reach the target. I round the scaled sizes and then take the maximum with the target sides, so a float rounding error can never leave the scaled bitmap one pixel short. That would make createBitmap throw. The crop offsets are half the overflow on each axis, using integer division, so any odd leftover pixel goes to the right or bottom edge.

Here is an example. A portrait picture of 1080x1920 on a launcher that asks for 2160x1920 today produces a stored wallpaper of 1080x1920, and the launcher decides how to spread it over a 2160-wide area. With the change, the scale is max(2160/1080, 1920/1920) = 2.0. The scaled bitmap is 2160x3840. The left offset is 0 and the top offset is (3840 − 1920) / 2 = 960. The stored wallpaper is the 2160x1920 band from the vertical middle of the picture, so it fills the area with no distortion.

A second example is a picture that is smaller on both axes, say 400x300, against a 1080x1920 hint. The scale is max(2.7, 6.4) = 6.4. The scaled bitmap is 2560x1920, the left offset is (2560 − 1080) / 2 = 740, and the top offset is 0. The result is 1080x1920. Today the same picture would be stored at 400x300.

The fallbacks matter as much as the fitting. When either desired dimension is zero or less, the method returns the source untouched, so devices without a hint behave exactly as now. It does the same when the source already has exactly the target size, or when the source reports a non-positive size. Scaling a large picture up to a wide wallpaper can be expensive in memory. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) in case 4 would not stop it and the activity would crash. Inside the method I therefore catch OutOfMemoryError around the scale and crop and return the original bitmap. The wallpaper is still set, just unfitted, which is today's behaviour.

Bitmap lifetimes need care because getCurrentBitmap probably returns the bitmap the pager is displaying. The listener must never recycle that one. Inside the helper, the intermediate scaled bitmap is recycled only when it is neither the source nor the returned crop. createScaledBitmap can hand back the source when the size does not change, and createBitmap can hand back its input when the crop covers all of it, so both identity checks are needed. In case 4, the fitted bitmap is recycled in a finally block only when it is not the current bitmap. It is then released whether setBitmap succeeds or throws.

While restructuring case 4, I obtain the WallpaperManager once into a local, because I need it both for the size hint and for setBitmap. The old inner "if (currentBitmap != null)" inside the outer identical check was redundant, and it goes away. Its removal changes nothing, since the outer check already guarantees a non-null bitmap. The success flag and the toast condition stay as they are. The toast still appears only when setBitmap returned normally, and a failure still only prints a stack trace. The outer try/catch around the whole branch also stays. getDesiredMinimumWidth and getDesiredMinimumHeight are now called inside it, so any unexpected exception from them is printed as before and not thrown out of the listener.

The comment inside case 4 describes when the toast appears. I extend it to say that the bitmap is first fitted to the desired size, and that it falls back to the unchanged bitmap when there is no hint or no memory for a copy. The file's header comment lists "set as wallpaper" among the dispatched actions. I note there that the picture is fitted to the wallpaper size the device asks for, so the overview stays accurate. Nothing else in the switch changes. Save, share, report and both favorite cases keep their current code. The constructor used by the activity keeps its signature.

Because fitToWallpaper is static, package-private and depends only on its arguments, it is the natural target for a test. A test should check that a 1080x1920 source with a 2160x1920 target yields 2160x1920 taken from the vertical middle. It should check that a 400x300 source with a 1080x1920 target yields 1080x1920. A zero or negative target must return the very same instance, as must a source already at the target size. A source whose proportions match the target exactly, such as 540x960 into 1080x1920, should scale with zero offsets and not crop anything visible. On the listener side, what matters is that the current bitmap is never recycled after the wallpaper is set.

I leave out any user-visible option to choose between fitting and the raw bitmap. The menu items are built by the activity, and a second wallpaper entry would need new items and labels there. Fitting to the size the launcher explicitly requests is what a user expects from "set as wallpaper". The no-hint fallback already preserves the old result wherever fitting would have nothing to go on.

@@ -1,8 +1,9 @@
 /*
  * Acts on the preview screen's popup menu for the picture at the activity's currentIndex. It
  * closes the menu first, does nothing more when the index is past the end of pictures, and
- * otherwise dispatches on the item id: favorite toggle, report, set as wallpaper, save, favorite
- * of all pictures, screenshot share and file share. A FavoriteHandler is created on first need and
+ * otherwise dispatches on the item id: favorite toggle, report, set as wallpaper (fitted to the
+ * wallpaper size the device asks for), save, favorite of all pictures, screenshot share and file
+ * share. A FavoriteHandler is created on first need and
  * stored on the activity, so cases 1 and 6 reuse the same instance.
  */
 package com.telnelor.ilookji.activity;
@@ -57,18 +58,26 @@
                 break;
             case 4:
                 try {
-                    // A null bitmap skips the wallpaper step without a message. A failure inside
-                    // setBitmap is printed and shows no toast, so the toast appears only once the
-                    // wallpaper has been set.
+                    // A null bitmap skips the wallpaper step without a message. The bitmap is
+                    // first fitted to the wallpaper size the launcher asks for; without such a
+                    // hint, or without memory for a copy, the bitmap is used unchanged. A failure
+                    // inside setBitmap is printed and shows no toast, so the toast appears only
+                    // once the wallpaper has been set.
                     Bitmap currentBitmap = this.activity.getCurrentBitmap();
                     if (currentBitmap != null) {
                         boolean success = false;
-                        if (currentBitmap != null) {
-                            try {
-                                WallpaperManager.getInstance(this.activity).setBitmap(currentBitmap);
-                                success = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+                        Bitmap wallpaper = fitToWallpaper(currentBitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+                        try {
+                            wallpaperManager.setBitmap(wallpaper);
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // The displayed bitmap belongs to the pager; only a fitted copy is
+                            // released here.
+                            if (wallpaper != currentBitmap) {
+                                wallpaper.recycle();
                             }
                         }
                         if (success) {
@@ -110,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * Scales the bitmap uniformly until it covers width x height and crops the centre to exactly
+     * that size, so the picture fills the wallpaper without being stretched. A non-positive target
+     * size (no hint from the launcher), a source that already has the target size, or a failure to
+     * allocate the copy returns the source itself. The source is never recycled.
+     */
+    static Bitmap fitToWallpaper(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        if (sourceWidth == width && sourceHeight == height) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Never let rounding leave the scaled bitmap smaller than the crop.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int left = (scaledWidth - width) / 2;
+            int top = (scaledHeight - height) / 2;
+            Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+            if (scaled != source && scaled != cropped) {
+                scaled.recycle();
+            }
+            return cropped;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
